Changing the meta data of a track in TrackContainerImpl disturbs the other tracks. The changed track jumps to the end of the list, even when its id stays the same. If the new id already belongs to a different track, that track is silently dropped.

A meta data change should leave the track where it was in the order, whether or not its id changes. Taking over another track's id should be refused with an IllegalArgumentException, with every track left as it was. An unknown track should still be rejected as it is today. Users should not lose data or ordering through a rename.

changeTrackMetaData works by taking the track out of the tracks map under the current id, taking the meta data out of its map under the same id, and then putting both back under the id of newMeta. Both maps are linked, and a linked map places a key it does not hold at the end. The removal guarantees that the old id is no longer held, so the put always lands at the end unless the new id belongs to some other entry. The present comment in the method admits the move, even for an unchanged id.

That is a side effect of how the replacement is done and not something a caller asks for. Someone who changes a track's meta data wants the same track with a different description. listTracks copies the values of the meta data map, so the order of that map is exactly what a caller gets, and anything that presents tracks in that order probably shuffles them after a rename.

Take three tracks with the ids a, b and c. Changing the meta data of a while keeping the id a gives the list b, c, a today; it should give a, b, c. Changing b to the new id d gives a, c, d today; it should give a, d, c.

The second problem is worse, because it loses data. With the same three tracks, changing a to the id c removes a and then puts its track under c, which overwrites the track that was there. The list ends up as b and c, where c now carries the new meta data and the track that came from a. The original c is gone without any exception or return value to say so. Under the new rules that call throws an IllegalArgumentException and all three entries stay as they are.

I considered keeping the overwrite on an id clash and only repairing the order. That leaves an operation about one track able to delete another, and it raises the odd question of which of the two places the survivor should take. Refusing is clearer, and the method already answers a bad argument with IllegalArgumentException when the track is unknown. A caller that really wants to replace the other track can remove it first with removeTrack and then make the change.

For the checks to leave everything alone, they have to come before any mutation. So I look the track up with get instead of remove, keep the existing "No track" exception for an unknown id, and only then test whether the new id is taken. The clash test must let an unchanged id through, since in that case the id is found in the map but belongs to the very track being changed. When the current track is unknown and the new id is also taken, the unknown track is reported first, which is the answer such a call gets today.

Keeping the place needs a little work, because a linked map offers no way to rename a key in position. For an equal id a plain put would do, but for a different id it would append. I copy the entries, clear the map and refill it in the old order, swapping in the new id and value where the current id comes up. This covers the equal id as well, so no separate branch is needed. Refilling also means the container keeps the same two map objects. It costs a pass over all tracks for each change, which should not matter for the number of tracks a sequence probably has.

Both maps need the same treatment, so it belongs in one small private method that is generic in the value type and called once for the tracks and once for the meta data. The clash check in front of it matters for correctness too: if the new id were already present, the refill would write that key twice. The comments need to follow, so the file header, the class comment and listTracks should say that a changed track keeps its place, and the old remark about moving to the end has to go.

Tests should pin down the order after a change with the same id and with a new id, for a track at the start, in the middle and at the end. They should check that getTrack with the new meta data returns the same track object as before, and that the old id finds nothing after a rename. For the clash and for the unknown track they should assert the exception and then compare both listTracks and getTrack with the state before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracks of one sequence in two maps keyed by the meta data id, one holding the track
  * and one its meta data, which each mutating method updates together. Both maps are linked, so
- * listTracks returns the meta data in insertion order. addTrack needs the sequence to be set,
+ * listTracks returns the meta data in insertion order, and a track keeps its place there when
+ * its meta data changes. addTrack needs the sequence to be set,
  * since it checks the data length against it and builds the track from it.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.tracks;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The tracks of a sequence, in the order they were added.
+ * The tracks of a sequence, in the order they were added. Changing the meta data of a track
+ * neither moves it nor affects any other track.
  */
 public final class TrackContainerImpl implements SequenceTrackContainer, Serializable {
 
@@ -39,6 +41,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns a new list in the order of the tracks. Changed meta data stands where the meta data
+     * it replaced stood.
+     */
     public List<TrackMetaData> listTracks() {
         return new ArrayList<TrackMetaData>(metaData.values());
     }
@@ -60,18 +66,41 @@
         return tracks.remove(meta.getId()) != null;
     }
 
+    /**
+     * Gives a track new meta data, which may have a new id. The track keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if there is no track for currentMeta, or if the new id
+     *                                  belongs to another track; nothing is changed then
+     */
     public void changeTrackMetaData(TrackMetaData currentMeta, TrackMetaData newMeta) {
-        // The track moves to the new id at the end of the order, even when the new id equals the
-        // old one.
-        Track track = tracks.remove(currentMeta.getId());
-        metaData.remove(currentMeta.getId());
+        String currentId = currentMeta.getId();
+        String newId = newMeta.getId();
+        Track track = tracks.get(currentId);
         if (track == null)
             throw new IllegalArgumentException("No track " + currentMeta);
-        tracks.put(newMeta.getId(), track);
-        metaData.put(newMeta.getId(), newMeta);
+        if (!newId.equals(currentId) && tracks.containsKey(newId))
+            throw new IllegalArgumentException("Another track already has the id " + newId);
+        replaceEntry(tracks, currentId, newId, track);
+        replaceEntry(metaData, currentId, newId, newMeta);
     }
 
     public Track getTrack(TrackMetaData meta) {
         return tracks.get(meta.getId());
     }
+
+    /**
+     * Puts the value under newId in the place that currentId has in the map. Unless the two ids
+     * are equal, newId must not be in the map yet.
+     */
+    private static <V> void replaceEntry(Map<String, V> map, String currentId, String newId, V value) {
+        // A linked map adds a new key only at its end, so the map is refilled in the old order.
+        Map<String, V> entries = new LinkedHashMap<String, V>(map);
+        map.clear();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            if (currentId.equals(entry.getKey()))
+                map.put(newId, value);
+            else
+                map.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
